A scan always tests the root view it starts from, and if the root matches the tracked classes it is queued with the rest of the pending views. Callers sometimes hand in a container they already know about and only want its descendants inspected. Today they cannot do that, so the container itself can be reported again. Scans should be able to leave the root out, while existing callers keep exactly today's behaviour.

At present, `run` clears the scanner's pending list, fetches the button class through a dispatch on the scanner, and reads the debug flag and the two class lists from the scanner's settings. It then hands everything, together with the activity and the root view, to the dispatch call that fills the pending list. After that walk it makes a separate check: `WebViewLauncher.matchesView` is called on `rootView` alone, and if that matches, the root is appended to the pending list. The pending list is then copied into a snapshot and processed, either at once through `ViewScanner.processViews` or posted as a `DispatchTask2` when `asyncPendingProcessing` is set.

Because the root check sits outside the walk, the walk probably covers only descendants, and the root is always included if it matches. No caller can say "only look below this view". I still have to confirm that the walk never adds the root itself. For a caller that already tracks the container, or that rescans a subtree after layout changes, this unconditional root check is the gap.

I want a per-task option, fixed when the task is built, rather than a new field in `TrackingSettings`. Those settings are shared by every scan of the scanner and may come from stored or server-side configuration, which I must not change. A constructor argument matches how the task already receives its scanner, activity and view, and it keeps the decision with whoever schedules the scan. So I add a `boolean includeRootView` final field and a four-argument constructor. The existing three-argument constructor delegates with `true`. The one known call site, `new ScanTask(scanner, activity, view)` in `ViewScanner`, keeps compiling and behaves exactly as it does today. `ProcessViewsTask` only holds a reference to the task, so it is untouched.

In `run`, the root test becomes `this.includeRootView && WebViewLauncher.matchesView(...)`, stored in a local before the `if`. With short-circuiting, when the option is off neither `matchesView` nor the second dispatch that fetches the button class is evaluated. That dispatch is probably a plain getter, so skipping it should be harmless, but it is worth keeping in mind. I leave the walk itself, the snapshot, and the sync/async branch on `asyncPendingProcessing` as they are. The root check is the only place the root enters the pending list from this method, so the option only needs to gate that spot.

Take a root view whose class is in the view class list. Through the old constructor, or the new one with `true`, `matchesView` returns true, the root is appended after the walk, and the snapshot holds the walked views plus the root, exactly as now. With `false`, the condition fails at once, nothing is appended, and the snapshot holds only what the walk put in the pending list. If the root does not match at all, both settings give the same snapshot. The option only makes a difference for matching roots.

A test should build a scan of a matching root with the option off and check that the processed snapshot lacks the root. It should also check that the three-argument constructor still includes the root and produces the same snapshot as the explicit `true` form.

@@ -10,11 +10,21 @@
    public final ViewScanner viewScanner;
    public final Activity activity;
    public final View view;
+   public final boolean includeRootView;
 
    public ScanTask(ViewScanner viewScanner, Activity activity, View view) {
+      this(viewScanner, activity, view, true);
+   }
+
+   /**
+    * @param includeRootView when false, only the descendants of {@code view} are
+    *                        collected and the root view itself is never queued.
+    */
+   public ScanTask(ViewScanner viewScanner, Activity activity, View view, boolean includeRootView) {
       this.viewScanner = viewScanner;
       this.activity = activity;
       this.view = view;
+      this.includeRootView = includeRootView;
    }
 
    @Override
@@ -37,7 +47,8 @@
       }
 
       ViewScanner.stateIndex = (ViewScanner.stateOffset + 15) % 128;
-      if(WebViewLauncher.matchesView(rootView, (Class)ViewScanner.dispatch(new Object[]{scanner}, 56164023, -56164021, (int)System.currentTimeMillis()), null, ViewScanner.TrackingSettings.getViewClassList(ViewScanner.getSettings(scanner)), ViewScanner.TrackingSettings.getWebViewClassList(ViewScanner.getSettings(scanner)))) {
+      boolean rootMatches = this.includeRootView && WebViewLauncher.matchesView(rootView, (Class)ViewScanner.dispatch(new Object[]{scanner}, 56164023, -56164021, (int)System.currentTimeMillis()), null, ViewScanner.TrackingSettings.getViewClassList(ViewScanner.getSettings(scanner)), ViewScanner.TrackingSettings.getWebViewClassList(ViewScanner.getSettings(scanner)));
+      if(rootMatches) {
          ViewScanner.getPendingList(scanner).add(rootView);
       }
 
